TextToggleSwitch marks the selected side only with bold text and full opacity against a dimmed neighbour, and both change in one jump. With short labels that is a weak cue, and nothing shows the choice moving from one side to the other.

Please draw a thin line in the text colour under the selected text, and let it slide across when the selection changes on screen. The initial state should appear without motion, and a position that is neither side should show no line. The switch may grow by the line's thickness. Existing callers must keep working unchanged.

The switch expresses its state purely through text styling. When the position is 0, the left text is bold at alpha 1 and the right one is normal at alpha 0.5; when it is 1, the roles swap. setSelectedPosition stores the number and calls showSelection, which applies those values immediately. There is no shape tied to the selection and no intermediate state, so a change is a flicker of weight and opacity. On two short labels that is easy to miss, and a line that travels between them says much more clearly that this is one control with two positions.

The line has to follow the same index that drives the styling, but it also needs a value between the two sides while it moves. I keep selected as the single truth and add a float offset, where 0 is the left text and 1 is the right. Callers still read the final position straight away through selectedPosition; only the drawing lags behind. Making the selection itself wait for the motion would change what callers get, so I rule that out.

I could add a third child view for the line, but this is a horizontal LinearLayout whose two children share the width by weight, so another child would join the row instead of sitting beneath it. Drawing the line in dispatchDraw, after the children, leaves the structure alone. It also avoids turning on onDraw for a layout that normally skips it.

Room for the line matters, because the texts are added with WRAP_CONTENT height, and drawing over their bottom edge would run through descenders. Increasing the layout's own bottom padding would be fragile, since any later setPadding call would wipe it out. A bottom margin on each text's layout params is independent of that. The line then starts at the lower of the two text bottoms, which also works if one label wraps to two lines. The visible cost is a switch that is 2dp taller where its height wraps its content, which the request allows.

For the horizontal place I interpolate between leftView.left and rightView.left rather than multiplying a width by the offset. In a right-to-left layout the row is mirrored and the first child sits on the right, so reading the real child positions puts the line under the correct text without a special case. The colour comes from the selected text's currentTextColor at draw time, so it follows whatever the theme gives the text, and no new attribute is needed.

Take a laid-out switch 1080 pixels wide with no padding, at density 3, with position 0 selected. Calling setSelectedPosition(1) today makes the right text bold and opaque and dims the left one, and that is all. With the new code the same styling applies at once, and a line 540 wide and 6 high starts at x = 0 and ends at x = 540. When the offset is 0.5 it starts at x = 270. The slide takes 150 milliseconds, short enough not to hold up a second tap.

Some cases must not animate. The starting index is read in the constructor, so I set the offset there directly, and a switch that starts at 1 has its line on the right from its first frame. A position set before layout also jumps, because isLaidOut is false. The attribute is stored as given, and a value such as 2 leaves both sides dimmed; the line follows that by not being drawn at all. Going from 2 to 1 places it under the right text immediately, as there is no sensible place to slide from.

Repeated calls need care as well. A screen may well answer the toggle by setting the same position again, and restarting or cutting the slide at that point would look broken. So setSelectedPosition still refreshes the styling every time but moves the line only when the position differs from the previous one. If the selection flips back in mid-slide, the running animator is cancelled and the new one starts from the current offset, so the line reverses without a jump. On detach I cancel the animator and put the offset at its final value, so nothing keeps running and the view is right if it is attached again.

The public surface stays as it is. FragmentBmiDetailsBinding holds this class as the field toggleBmiClassification, and that needs only the type, which does not change. The comment about out-of-range starting values and the class description both describe what the user sees, so they should mention the line too. Whether the extra 2dp matters in that screen's layout still has to be checked.

Tests should pin down that setSelectedPosition updates selectedPosition immediately, even while the line is moving. Drawing to a bitmap after layout can confirm that the line sits under the left text for 0, under the right text for 1, and is absent for 2. A right-to-left case should show it under the same text on the mirrored side. A last one should set the same position twice during a slide and see it finish undisturbed.

@@ -5,7 +5,10 @@
  */
 package com.lantedor.newArch.ui.customComponents
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,8 +18,8 @@
 
 /**
  * Two-option switch showing a left and a right text; the selected side (0 = left, 1 = right) is
- * shown in bold and the other one dimmed. While toggling is enabled a tap on a side selects it
- * and tells the listener.
+ * shown in bold with a line under it and the other one dimmed. The line slides when the selection
+ * changes. While toggling is enabled a tap on a side selects it and tells the listener.
  */
 class TextToggleSwitch @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,15 @@
 
     private var selected: Int = 0
 
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = (INDICATOR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Where the line is drawn: 0 = under the left text, 1 = under the right, between while sliding.
+     */
+    private var indicatorOffset = 0f
+
     val selectedPosition: Int
         get() = selected
 
@@ -47,15 +59,19 @@
         leftView.text = a.getString(R.styleable.TextToggleSwitch_leftText)
         rightView.text = a.getString(R.styleable.TextToggleSwitch_rightText)
         isToggleEnabled = a.getBoolean(R.styleable.TextToggleSwitch_isToggleEnabled, true)
-        // Stored as given: a value other than 0 or 1 leaves both sides unselected, dimmed and in
-        // normal weight.
+        // Stored as given: a value other than 0 or 1 leaves both sides unselected, dimmed, in
+        // normal weight and without the line.
         selected = a.getInt(R.styleable.TextToggleSwitch_selectedPosition, 0)
+        indicatorOffset = selected.toFloat()
         a.recycle()
 
         listOf(leftView, rightView).forEachIndexed { position, view ->
             view.gravity = Gravity.CENTER
             // Width 0 with weight 1 splits the row evenly between the two texts.
-            addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // The bottom margin keeps room for the line.
+            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            params.bottomMargin = indicatorHeight
+            addView(view, params)
             view.setOnClickListener {
                 // A tap on the side already selected does nothing. For example, tapping right (1)
                 // while 0 is selected sets 1 and then calls the listener with 1.
@@ -70,8 +86,11 @@
 
     /** Selects a side without calling the listener. */
     fun setSelectedPosition(position: Int) {
+        val previous = selected
         selected = position
         showSelection()
+        // Setting the same side again must not disturb a slide that is still running.
+        if (position != previous) moveIndicator(previous)
     }
 
     fun setOnToggleChanged(listener: (position: Int) -> Unit) {
@@ -86,4 +105,47 @@
         leftView.alpha = if (selectedPosition == 0) 1f else 0.5f
         rightView.alpha = if (selectedPosition == 1) 1f else 0.5f
     }
+
+    /**
+     * Slides the line to the selected side. It is placed there at once before the first layout and
+     * when the old or new position is neither side.
+     */
+    private fun moveIndicator(previous: Int) {
+        indicatorAnimator?.cancel()
+        if (!isLaidOut || previous !in 0..1 || selected !in 0..1) {
+            indicatorOffset = selected.toFloat()
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(indicatorOffset, selected.toFloat())
+        animator.duration = INDICATOR_SLIDE_MS
+        animator.addUpdateListener {
+            indicatorOffset = it.animatedValue as Float
+            invalidate()
+        }
+        indicatorAnimator = animator
+        animator.start()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (selectedPosition !in 0..1) return
+        val side = if (selectedPosition == 0) leftView else rightView
+        // Taken from the real child positions, so it also holds in right-to-left layouts.
+        val start = leftView.left + (rightView.left - leftView.left) * indicatorOffset
+        val top = maxOf(leftView.bottom, rightView.bottom).toFloat()
+        indicatorPaint.color = side.currentTextColor
+        canvas.drawRect(start, top, start + side.width, top + indicatorHeight, indicatorPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        indicatorAnimator?.cancel()
+        indicatorOffset = selected.toFloat()
+    }
+
+    private companion object {
+        const val INDICATOR_HEIGHT_DP = 2
+        const val INDICATOR_SLIDE_MS = 150L
+    }
 }
